The exit-screen tests in StartActivityTest repeat the same setup almost word for word: building the exit screen, finding its grid, granting external read permission, and checking the nine built-in ads. The fallback cases check only that nine items appear, while the first test also checks which ads they are. Any change to how the exit screen is built or checked must be made in several places. I want these tests to share one way of doing each step. The fallback checks should confirm the built-in ads as firmly as the first test does, without weakening any existing assertion.

The four exit-screen tests all start the same way. They build an `ExitAddsActivity` with `Robolectric.buildActivity(ExitAddsActivity.class).setup().get()` and then fetch `R.id.gridView` from it. That pair appears in every exit-screen test, twice in two of them. Three tests grant `READ_EXTERNAL_STORAGE` with the same long `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` line. The check that the built-in ads are showing is written in three places, two ways. The first test asserts a count of 9 plus the names at positions 0 and 8. The other two only assert a count of 9, through an inline cast, `((GridView) exit.findViewById(R.id.gridView)).getAdapter().getCount()`.

That last inconsistency is the real weakness. Two places claim to see "the nine built-in ads": the screen before permission is granted in `exitScreenListsAdsOfReadableFile`, and the empty-file fallback in `adsFileRules`. Yet they would pass if any nine entries showed up, including a file that happened to hold nine ads. The first test pins the built-in list by its two ends, and the fallback cases should do the same. One shared assertion for "built-in ads are shown" removes the duplication and sharpens those two checks. It stays equal for the first test.

I plan a small set of private static helpers next to `text`. `buildExitScreen()` builds the exit screen without an intent. `grid(exit)` returns its grid view. `grantReadPermission()` wraps the permission line. `assertBuiltInAds(grid)` asserts the count of 9, "All Photo Frames" at 0 and "Clock Photo Editor" at 8. `item(grid, position)` returns the adapter view for a position. `text` already builds that view inline, and `adsFileRules` builds it again to reach `R.id.grid_image`, so both will go through `item`.

The existing `openExitScreen(Start_Activity)` builds the exit screen from the intent the settings screen started. That is a different thing, so I leave it alone. I also give the new builder a distinct name rather than overloading `openExitScreen`. An overload with no arguments would suggest it also goes through Back, which it does not. `backAsksThroughExitScreen` keeps using the intent-based path unchanged.

I considered a helper that clicks an item and returns the started intent's data string. Only two call sites click, and they check different things: the first test also asserts `ACTION_VIEW`, the second only the data string. Folding them together would either drop the action check or add one the second test never made. I keep those lines as they are.

Take the first screen in `exitScreenListsAdsOfReadableFile`. The file holds "First" and "Second", but permission is not yet granted. Today the only assertion is that the adapter count equals 9. After the change, `assertBuiltInAds` also requires `text(grid, 0)` to be "All Photo Frames" and `text(grid, 8)` to be "Clock Photo Editor". If the screen ignored the permission and showed a nine-entry file, or mixed entries, this now fails. Before, it would only fail if the count drifted. After permission is granted, the test still builds a fresh screen and asserts a count of 2, "Second" at position 1 and the market link for `com.example.second`, exactly as before.

In `adsFileRules`, `write("")` empties the file before a fresh screen is built. Today that only checks for nine entries; now it checks the same two names too. This probably holds, since the comments on both paths call them "the nine built-in ads", i.e. the same list. If the fallback ever used a different list, the stronger assertion would expose that. The icon check for "No local icon" keeps its meaning. It still reads the drawable from `R.id.grid_image` of position 0 and compares `getCreatedFromResId()` with `R.drawable.e1`, only now through `item(grid, 0)`.

In `exitScreenReloadsAdsFileOnceAdIsLoaded`, the `exit` variable is used only to reach the grid. So the grid comes straight from `grid(buildExitScreen())`, with permission granted first as before. The grid keeps its activity alive through its context, so the polling loop and the final `"Later"` assertion behave as they do now. The order stays the same: grant permission, build the screen, then write the file, so only a reload can show the entry.

Nothing outside the test class depends on these private helpers, and `KEYS`, the only non-private field, is untouched. All helpers use what the file already imports: `Robolectric`, `RuntimeEnvironment`, `Manifest`, `GridView`, `View`, `TextView` and the statically imported `shadowOf` and `assertEquals`. No import has to be added or dropped. The `tearDown` reset of `Start_Activity.adFlag` is unaffected.

Every assertion that exists today survives, either verbatim or inside `assertBuiltInAds`. The two fallback cases gain the name checks and none loses anything. The file's comments stay true: the one above the first test's built-in check still describes what `assertBuiltInAds` verifies there. I add short comments on the builder and on the permission helper, in the file's style, so their purpose is clear where they are defined.

@@ -101,12 +101,10 @@
 
 	@Test
 	public void exitScreenListsBuiltInAdsAndTapOpensStoreLink() {
-		ExitAddsActivity exit = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
-		GridView grid = exit.findViewById(R.id.gridView);
+		ExitAddsActivity exit = buildExitScreen();
+		GridView grid = grid(exit);
 		// With no readable ads file, the nine built-in entries are shown.
-		assertEquals(9, grid.getAdapter().getCount());
-		assertEquals("All Photo Frames", text(grid, 0));
-		assertEquals("Clock Photo Editor", text(grid, 8));
+		assertBuiltInAds(grid);
 
 		grid.performItemClick(null, 8, 0);
 		Intent view = shadowOf(exit).getNextStartedActivity();
@@ -120,12 +118,12 @@
 		// The file exists, but read permission is not yet granted, so the first screen still shows
 		// the nine built-in ads.
 		writeAds(ad("First", ", \"local_path_for_app_icon\": \"/icons/1.png\""), ad("Second", ""));
-		ExitAddsActivity exit = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
-		assertEquals(9, ((GridView) exit.findViewById(R.id.gridView)).getAdapter().getCount());
-
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		exit = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
-		GridView grid = exit.findViewById(R.id.gridView);
+		ExitAddsActivity exit = buildExitScreen();
+		assertBuiltInAds(grid(exit));
+
+		grantReadPermission();
+		exit = buildExitScreen();
+		GridView grid = grid(exit);
 		// The file's two entries replace the built-in ads entirely.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Second", text(grid, 1));
@@ -135,9 +133,8 @@
 
 	@Test
 	public void exitScreenReloadsAdsFileOnceAdIsLoaded() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		ExitAddsActivity exit = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
-		GridView grid = exit.findViewById(R.id.gridView);
+		grantReadPermission();
+		GridView grid = grid(buildExitScreen());
 		// Written after the screen has loaded, so only a reload can show this entry.
 		writeAds(ad("Later", ""));
 		Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
@@ -156,24 +153,46 @@
 
 	@Test
 	public void adsFileRules() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantReadPermission();
 		writeAds(ad("No local icon", ""));
-		ExitAddsActivity exit = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
-		GridView grid = exit.findViewById(R.id.gridView);
+		GridView grid = grid(buildExitScreen());
 		assertEquals("No local icon", text(grid, 0));
-		ImageView icon = grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_image);
+		ImageView icon = item(grid, 0).findViewById(R.id.grid_image);
 		// An entry without local_path_for_app_icon gets drawable e1 as its icon.
 		assertEquals(R.drawable.e1, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		// An empty file makes the screen fall back to the nine built-in ads.
 		write("");
-		exit = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
-		assertEquals(9, ((GridView) exit.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertBuiltInAds(grid(buildExitScreen()));
+	}
+
+	private static ExitAddsActivity buildExitScreen() {
+		// Built without an intent, as when the exit screen is opened on its own.
+		return Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
+	}
+
+	private static GridView grid(ExitAddsActivity exit) {
+		return exit.findViewById(R.id.gridView);
+	}
+
+	private static void grantReadPermission() {
+		// Lets the exit screen read the ads file on external storage.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	private static void assertBuiltInAds(GridView grid) {
+		// The nine built-in ads, checked by count and by the names at both ends.
+		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals("All Photo Frames", text(grid, 0));
+		assertEquals("Clock Photo Editor", text(grid, 8));
+	}
+
+	private static View item(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
 	}
 
 	private static String text(GridView grid, int position) {
-		View item = grid.getAdapter().getView(position, null, grid);
-		return ((TextView) item.findViewById(R.id.grid_text)).getText().toString();
+		return ((TextView) item(grid, position).findViewById(R.id.grid_text)).getText().toString();
 	}
 
 	private static String ad(String name, String more) {
